The push token only reaches the server when Firebase hands us a token that differs from the one stored in preferences. Nothing else in the app can ask for the stored token to be sent again. If the token should be re-sent while it stays the same, for example after a user signs in or after an earlier update was lost, it never is. We need a way for other app code to re-send the stored token on demand. It should do nothing when no token has been stored yet, and the existing refresh behaviour should not change.

Today the service does one thing. In onTokenRefresh it reads the current token, loads the previously stored one into savedToken, stores the new one, and calls sendRegistrationToServer only when the two differ. sendRegistrationToServer is a private instance method. It posts a Runnable to the main looper that calls ApiClient.updatePushToken with getApplicationContext(), the refreshedToken field, the savedToken field, false, and an empty Handler. The only way into that path is the platform's refresh callback. The service is driven that way elsewhere in the program too, through Robolectric with the INSTANCE_ID_EVENT intent.

The gap is that the server sees the token only at the moment it changes. The response handler ignores the result, so a lost request is never noticed. Once the token is saved, later refreshes compare equal and stay quiet. Other situations in the app also probably need the token re-announced while it stays unchanged, such as a sign-in that ties the device to a user. There is no entry point for any of these.

I want a public static method that callers can use with just a Context: read the stored "pushToken" and, if one exists, send it through the same ApiClient path. It must be static because callers outside the service have no instance of it. A static method can only reuse the sending code if that code stops depending on instance state. So sendRegistrationToServer becomes static and takes the context, the token and the previous token as parameters. Inside, it resolves the application context once into a final local that the Runnable captures.

Passing values instead of reading fields also fixes something the current comment warns about. The Runnable reads refreshedToken and savedToken when it runs, not when the send is requested. If a second refresh lands on the same service instance before the first posted Runnable runs, the first request would report the second refresh's values. That is probably rare. Capturing the values at request time removes the ordering requirement entirely, and the comment that describes it has to be rewritten to say what the code now does. I keep the fields themselves, because onTokenRefresh and loadSavedToken still use them for the comparison.

I considered making the resend part of onTokenRefresh, for instance with a stored flag that forces one more send. That would still depend on the platform deciding to call the service, which is exactly what the caller cannot control. Another option is to have callers start the service with the refresh intent. That would go through the comparison, which finds the tokens equal and sends nothing. A direct static call is the smallest thing that gives the caller control.

For the resend I pass the stored token as both the new and the previous token. The server already receives a previous-token value on every update, and today it is either the old token or the empty default. Sending the same value in both positions tells it that nothing moved. It probably just re-records the current token, though what the server does with equal values still has to be checked. The boolean argument stays false, as in the existing call, since I have no reason to change its meaning. The method returns true when a send was queued and false when nothing is stored. That lets a caller know whether there was anything to send, without it having to read preferences itself.

Edge cases. If Preferences returns the empty default, or null despite the default, the method must not post a request with an empty token, so it checks both null and isEmpty() and returns false. The context passed in may be an Activity, so I take getApplicationContext() from it to avoid holding the Activity in the posted Runnable. onTokenRefresh now passes getApplicationContext() plus its two field values explicitly. For a refresh the behaviour is the same as before: the values reaching ApiClient are the ones read during that refresh. The Log.e line and the main-looper posting stay as they are. The class header comment is extended to mention the on-demand resend.

Concrete cases. Stored "A", and a refresh yields "B": before and after, "B" is saved and updatePushToken receives ("B", "A"). Stored "A", and a refresh yields "A": nothing is sent, in both versions. Calling the new method with "A" stored queues updatePushToken with ("A", "A") and returns true. Before, that was impossible. Calling it with nothing stored returns false and posts nothing.

A test should pin down these paths. With a stored token, calling the method should queue exactly one update carrying that token in both positions, which can be checked by idling the main looper under Robolectric. With nothing stored, it should return false and queue nothing. The existing refresh test through buildService should keep passing unchanged. A further case worth adding triggers two refreshes before idling the looper and checks that each queued request carries its own pair of tokens.

@@ -2,10 +2,12 @@
  * Keeps the device's push token in preferences under "pushToken" and reports a changed token to
  * the server. When the platform signals a refresh, onTokenRefresh reads the current token and
  * keeps the previously stored one in savedToken. It then stores the new token and, only when the
- * two differ, posts an update through ApiClient on the main thread.
+ * two differ, posts an update through ApiClient on the main thread. Other app code can also ask
+ * for the stored token to be sent again, even when it has not changed, through resendStoredToken.
  */
 package com.mirilix.arabadvisorsgroup.fcm;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,8 +31,10 @@
         savedToken = Preferences.getString(getApplicationContext(), "pushToken", "");
     }
 
-    private void sendRegistrationToServer(final String token) {
+    private static void sendRegistrationToServer(Context context, final String token, final String previousToken) {
         Log.e("FCM onMessageReceived", "sendRegistrationToServer: " + token);
+
+        final Context appContext = context.getApplicationContext();
 
         // Posting to the main looper means the no-argument Handler created inside run is bound to
         // a thread that has a Looper.
@@ -40,9 +44,9 @@
             public void run() {
 
                 try {
-                    // Sends the refreshedToken and savedToken fields rather than the token
-                    // parameter, so this must run after onTokenRefresh has set both.
-                    ApiClient.updatePushToken(getApplicationContext(), refreshedToken, savedToken, false, new Handler(){
+                    // Sends the values captured when the send was requested, so a later refresh
+                    // overwriting the fields cannot change what this request reports.
+                    ApiClient.updatePushToken(appContext, token, previousToken, false, new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
@@ -60,6 +64,23 @@
 
     private void saveToken(String refreshedToken) {
         Preferences.putString(getApplicationContext(), "pushToken", refreshedToken);
+    }
+
+    /**
+     * Sends the token currently stored under "pushToken" to the server even when it has not
+     * changed, for example after the user signs in. Does nothing when no token is stored yet.
+     *
+     * @return true when a send was queued, false when there was no stored token to send
+     */
+    public static boolean resendStoredToken(Context context) {
+        String storedToken = Preferences.getString(context.getApplicationContext(), "pushToken", "");
+        if ((null == storedToken) || storedToken.isEmpty()) {
+            return false;
+        }
+
+        // The token has not moved, so it is reported as both the new and the previous token.
+        sendRegistrationToServer(context, storedToken, storedToken);
+        return true;
     }
 
     @Override
@@ -80,7 +101,7 @@
             if (!savedToken.equals(refreshedToken)) {
 
                 //otherwise, send new refreshed token to the server
-                sendRegistrationToServer(refreshedToken);
+                sendRegistrationToServer(getApplicationContext(), refreshedToken, savedToken);
             }
         }
     }
